After a disconnect, every later connect reattaches the proxy built by the first successful connect, whatever has become of the binder behind it. If the process hosting that binder has died in the meantime, the connection attaches a dead proxy again and can never recover; the only way out is a new connection object. Let a subclass decide, when reconnecting, whether the cached binder is still fit for use, and have connect fetch and wrap a new one when it is not. Subclasses that express no opinion must keep today's behaviour.

Once a first connect has succeeded, connected is true, and from then on connect has only one path open after a disconnect: attachProxy(proxy) with the cached proxy. Nothing on that path looks at the binder. The disconnect side agrees with this: it calls releaseBinder(binder), sets bound to false, and its comment says the fields are kept so that the next connect takes the reattach path.

That is fine while the remote object lives. An IBinder, however, can refer to an object in another process, and when that process goes away the reference is dead for good. A proxy wrapped around it probably fails on its calls from then on. Disconnecting and connecting again looks like the natural remedy, yet it brings back exactly the same proxy. The need is for a point at which the cached pair can be refused.

I want that decision to sit with the subclass, because the subclass already knows where the binder comes from and how it is wrapped and released. So I add canReuseBinder, a fifth hook beside the four abstract ones, which receives the cached binder and answers whether it may be reattached. It cannot be abstract, since every existing subclass would then stop compiling. It returns true by default, which makes the combined condition equal to the present check on connected alone.

Calling isBinderAlive directly in connect is the tempting shortcut, but I decide against it. It would change what existing subclasses get without their asking, and it would throw on a null binder if some obtainBinder returns null and its createProxy tolerates that. It would also fix one meaning of fitness for everybody, while a subclass may care about something else, such as a binder that is alive but no longer the registered one. Overriding the hook with a null check and isBinderAlive is a single line for those who want it.

Another route is a method that callers use to throw the cache away. It puts the burden on every caller to notice the death and to act before reconnecting, and forgetting it once leads back to the present problem. Asking at the moment of reuse needs no cooperation from callers: they go on calling disconnect and connect as they do now.

Take a subclass whose hook returns whether the binder is alive. The first connect obtains binder A, wraps it as proxy PA and attaches it; then comes a disconnect, and the host of A dies. Under the present lines the second connect sees connected as true and attaches PA again. Under the new lines the hook gets A and returns false, so connect obtains binder B, wraps it as PB and attaches PB. If A is still alive, the hook returns true and PA is reattached, the same as today.

A refused binder needs no extra cleanup. To reach the reuse check, bound must be false, and with a cached pair present that means disconnect has already passed that binder to releaseBinder. Releasing it a second time could upset a subclass that counts its releases. Failure on the replacement path is also worth settling: binder and proxy are stored only after attachProxy returns, so if obtaining or wrapping the new binder throws, the old pair stays in the fields and the next connect simply asks the hook again. The existing comment claims that connected stays false when a hook throws, which holds only for a first connect now, so it has to be reworded.

Two consequences deserve documentation. The proxy handed out by getProxy can now change from one connect to the next for subclasses that refuse, so anyone holding on to it should read it again after connecting. The hook also runs with the lock held, like the others, so an answer that needs a slow remote call would block a concurrent disconnect or isConnected. And the hook is not a death watcher: while bound is true, connect still returns at once, so a caller has to disconnect before a dead binder can be replaced.

Tests can use a small subclass that counts hook calls. They should pin down that the default subclass obtains one binder across connect, disconnect and connect; that a refusing subclass obtains two, attaches the second proxy and releases the first binder exactly once; that the hook is not consulted on a first connect or while already bound; and that when obtainBinder throws during a replacement, isConnected is false, getProxy still returns the earlier proxy, and a further connect succeeds.

@@ -1,8 +1,10 @@
 /*
  * Manages one binder connection under a single lock. The first connect obtains a binder, wraps it
- * in a proxy and attaches it. Any later connect after a disconnect reattaches the cached proxy and
- * does not obtain a new binder. Subclasses supply the four abstract hooks, and connect and
- * disconnect call them while holding the lock.
+ * in a proxy and attaches it. A later connect after a disconnect reattaches the cached proxy and
+ * does not obtain a new binder, unless the subclass refuses the cached binder in canReuseBinder.
+ * In that case a new binder is obtained, wrapped and attached, and takes the place of the old one.
+ * Subclasses supply the four abstract hooks and may override canReuseBinder. Connect and
+ * disconnect call the hooks while holding the lock.
  */
 package app.binder;
 
@@ -25,6 +27,11 @@
 
     public IBinder binder;
 
+    /**
+     * Returns the proxy of the last successful connect, or null before the first one. A later
+     * connect puts another proxy in its place when canReuseBinder refuses the cached binder, so
+     * read it again after each connect instead of holding on to it. Does not take the lock.
+     */
     public InterfaceBinderWrapper getProxy() {
         return proxy;
     }
@@ -37,17 +44,36 @@
 
     public abstract void attachProxy(final InterfaceBinderWrapper proxy);
 
+    /**
+     * Tells connect whether the binder cached by an earlier connect may be used again. Called only
+     * when reconnecting after a disconnect, with the lock held, so the answer should be quick.
+     * <p>
+     * The default always reuses the binder. A subclass whose binder lives in another process can
+     * return false once that binder is dead, and connect then obtains and wraps a new one.
+     *
+     * @param binder the cached binder, already released by disconnect; null if obtainBinder
+     *               returned null
+     * @return true to reattach the cached proxy, false to replace both binder and proxy
+     */
+    public boolean canReuseBinder(final IBinder binder) {
+        return true;
+    }
+
     public final void connect() {
         synchronized (lock) {
             if (bound) {
                 return; // 同一对象防重入
             }
-            if (connected) { // 将会复用上次绑定好的proxy绑定新的连接
+            if (connected && canReuseBinder(binder)) { // 将会复用上次绑定好的proxy绑定新的连接
                 attachProxy(proxy);
             } else {
+                // Either the first connect, or the cached binder was refused. A refused binder is
+                // not released here, because disconnect has already done so.
+                //
                 // Binder and proxy are stored only after attachProxy returns, so if any hook
-                // throws, connected stays false and the next connect starts over from
-                // obtainBinder.
+                // throws, the fields keep what they held. After a failed first connect the next
+                // one starts over from obtainBinder; after a failed replacement it asks
+                // canReuseBinder about the old binder again.
                 IBinder obtainBinder = obtainBinder();
                 InterfaceBinderWrapper createProxy = createProxy(obtainBinder);
                 attachProxy(createProxy);
@@ -73,7 +99,9 @@
             // 2. disconnect接口重入
             if (bound) {
                 // Releases the cached binder but keeps the binder and proxy fields, so the next
-                // connect takes the reattach path.
+                // connect can take the reattach path. Whether it does is up to canReuseBinder,
+                // which is asked at that time and not here, since the binder may still die in
+                // between.
                 releaseBinder(binder);
                 bound = false;
                 return true;
